The loading dialog's title header can end up half shown. The divider appears without the title in two cases. After the title-less constructors, calling setTitle shows the divider, but the title text stays hidden. The four-argument constructor with an empty or null title draws a divider under a blank header.

The title and divider should always appear and disappear together. A title with text shows both, and a null or empty title hides both. The standard Dialog title setters, by text or by string resource, should set this header instead of the window title that this dialog style does not use.

The dialog draws its own header from the inflated layout: a title TextView, a divider TextView under it, and the message view. Each constructor that takes a cancelable flag, and setTitle, sets the visibility of the title and the divider separately, and they disagree with each other. The two constructors that take a cancelable flag but no title set both views to GONE. The four-argument constructor sets the title text and makes only the divider VISIBLE, so the title keeps whatever visibility the layout gives it. setTitle(String) likewise changes only the text and forces the divider VISIBLE.

So the header state depends on which constructor ran first. Take new MyProgressDialog(ctx, false) followed by setTitle("Loading"). Today the title view is still GONE from the constructor, the divider becomes VISIBLE, and "Loading" never shows. The user sees a bare divider line above the message. The four-argument constructor has the mirror problem. With title "" and msg "Please wait", today the divider is VISIBLE under an empty title, and the same happens if a caller passes null. Neither case is intended. The doc comments even describe this state as the contract.

The cause is that the rule "divider belongs to a visible title" is written out four times, and it is written differently each time. I want that rule in one private place, applyTitle(CharSequence). It sets the text, works out whether the title has any characters, and gives the title and the divider the same visibility: VISIBLE when there is text, GONE otherwise. Every path that touches the header then calls it. The two constructors that take a cancelable flag but no title call applyTitle(null), which gives exactly the GONE/GONE state they produce today. The four-argument constructor calls applyTitle(title), and setTitle(String) does the same.

A second gap is that Dialog already has setTitle(CharSequence) and setTitle(int), and the class only adds a String overload beside them. A caller holding a CharSequence, or passing a string resource id, reaches the platform window title. MyDialogStyle probably suppresses that title, so the call silently does nothing visible. I am overriding both to go through applyTitle, and the resource variant resolves the text with getContext().getText(titleId). I use getContext() rather than m_context so the override cannot touch a field that is not yet assigned if the platform ever calls it during construction. applyTitle itself returns early when the views are null, for the same reason.

Overload resolution stays safe. setTitle("x") and setTitle(null) still bind to the String overload, because String is more specific than CharSequence, so existing call sites compile and run as before. The only behavioural difference for them is the intended one. A non-empty title now also makes the title view visible, and an empty or null title hides the divider instead of showing it.

I considered simply adding m_textTitle.setVisibility(View.VISIBLE) to the two existing places that set the title. That fixes the hidden-title case but not the empty-title divider. It also leaves four copies of the rule that can drift again, and it leaves the inherited setters bypassing the header. One helper covers all of these at the same cost. I also considered TextUtils.isEmpty, but a plain null-and-length check avoids a new import and reads the same.

Edge cases: setText(null) on a TextView shows empty text, so applyTitle(null) is harmless. A title made only of spaces counts as text and stays visible, which matches how the message view is treated. initView, if called again, still inflates a fresh layout with the layout's default visibility. That is a separate concern, and I leave it alone. The doc comments on the four-argument constructor and on setTitle describe the old split behaviour, so they need rewording to state the shared rule.

A test should check these cases. Construct with (ctx, false), call setTitle("Loading"), and expect both pro_title and pro_divider VISIBLE with the title text "Loading". Construct with (ctx, "", "Please wait", true) and expect both GONE. Call setTitle(null) after a non-empty title and expect both to return to GONE. Call setTitle of a string resource id and check that the header text equals the resolved string. Each constructor that takes a cancelable flag but no title should still yield GONE for both views.

@@ -34,8 +34,7 @@
 		super(context,R.style.MyDialogStyle);
 		m_context = context;
 		initView();	
-		m_textTitle.setVisibility(View.GONE);
-		m_textDivider.setVisibility(View.GONE);
+		applyTitle(null);
 		setCancelable(cancelable);
 	}
 	
@@ -43,8 +42,7 @@
 		super(context,R.style.MyDialogStyle);
 		m_context = context;
 		initView();	
-		m_textTitle.setVisibility(View.GONE);
-		m_textDivider.setVisibility(View.GONE);
+		applyTitle(null);
 			
 		
 		m_textValue.setText(msg);
@@ -52,15 +50,14 @@
 	}
 	
 	/**
-	 * Sets the title text and shows the divider; the title view keeps the visibility the layout
-	 * gives it.
+	 * Sets the title text; the title and the divider are shown together when the title has text
+	 * and hidden together when it is null or empty.
 	 */
 	public MyProgressDialog(Context context,String title,String msg,boolean cancelable) {
 		super(context,R.style.MyDialogStyle);
 		m_context = context;
 		initView();	
-		m_textTitle.setText(title);
-		m_textDivider.setVisibility(View.VISIBLE);
+		applyTitle(title);
 
 		m_textValue.setText(msg);
 		setCancelable(cancelable);
@@ -84,16 +81,41 @@
 	}
 	
 	/**
-	 * Changes only the title text and shows the divider; if a constructor hid the title view, it
-	 * stays hidden.
+	 * Changes the title text; the title and the divider are shown together when the title has
+	 * text and hidden together when it is null or empty, whatever a constructor did before.
 	 */
 	public void setTitle(String title)
 	{
-		if (m_textTitle != null)
+		applyTitle(title);
+	}
+	
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		applyTitle(title);
+	}
+	
+	@Override
+	public void setTitle(int titleId)
+	{
+		applyTitle(getContext().getText(titleId));
+	}
+	
+	/**
+	 * Keeps the divider tied to the title: both visible when the title has text, both gone
+	 * otherwise.
+	 */
+	private void applyTitle(CharSequence title)
+	{
+		if (m_textTitle == null || m_textDivider == null)
 		{
-			m_textTitle.setText(title);
-			m_textDivider.setVisibility(View.VISIBLE);
+			return;
 		}
+		boolean hasTitle = title != null && title.length() > 0;
+		int visibility = hasTitle ? View.VISIBLE : View.GONE;
+		m_textTitle.setText(title);
+		m_textTitle.setVisibility(visibility);
+		m_textDivider.setVisibility(visibility);
 	}
 	
 	public void setMsg(String msg)
